The gift list can't show a successful receive on a single row. The host only gets the gift id when the button is tapped, so it can't easily tell whether the tap meant "receive" or "copy", or get at the pack itself. After a receive succeeds, its only option is to hand over a whole new list, which redraws every row.

Row taps are also resolved by the position captured when the row was bound. If the list changes before the next layout, a tap can report the wrong gift or run past the end of the list.

Hosts need to get the tapped pack with receive and copy kept apart. They also need to refresh one changed gift on its own, and taps must always match the row as it looks now.

Today onBindViewHolder does two jobs. It styles the row: when getRe_status() equals "0" the button gets the receive text and the blue background, otherwise the copy text and the gray one. It also builds two fresh anonymous click listeners on every bind. Both listeners close over the int position passed to that bind. When tapped, they read giftList and onClickListener or itemClickListener from the fields, and index the list with that captured position.

The gap on the host side is plain from the OnClickListener contract. It receives only give_id, and its own comment says that telling receive from copy apart is left to the listener. To do that, a host has to search its own list for the id and read the status itself. The adapter has already made exactly that decision when it styled the button. The dialog that uses this adapter sets both listeners and refreshes through setGiftList. So after a receive, the only way to flip one button from "receive" to "copy" is to replace the whole list, and notifyDataSetChanged redraws every row.

The position capture is the second weakness. A position fixed at bind time is only right until something moves or shortens the data. The listener reads the giftList field at tap time but uses the old index.

Take a list of three gifts where the host calls setGiftList with a one-element list. notifyDataSetChanged only schedules a new layout. If the user taps the third row's button before that layout runs, the old listener calls giftList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With a same-length list it silently reports whichever gift now sits at that index. Rebinding fixes the captured index only for rows that actually get rebound.

The fix I want attaches the listeners once, in the GiftViewHolder constructor. They look the gift up at tap time through the holder's getAdapterPosition(). RecyclerView keeps that value current as rows move, and it returns RecyclerView.NO_POSITION while the data is invalidated and not yet laid out again.

A small public getGiftAt(int) turns that position into a gift, or null for NO_POSITION or any index outside the current list. Both listeners simply do nothing when it returns null. In the three-to-one example above, the tap in that short window is ignored instead of crashing. After the layout pass it resolves against the new list.

Attaching in the constructor also removes the per-bind allocation of two listener objects. The old comment about setOnClickListener replacing the previous binding's listener no longer applies, so it goes away.

The existing "read at click time" guarantee stays: the listener fields are still read inside onClick. I move that comment into the constructor with the code. itemClickListener still receives the full GiftData, and onClickListener still receives exactly gift.getId(), in the same cases as before.

For the receive/copy split I add a new optional interface, OnGiftActionListener. Its onReceive(GiftData) and onCopy(GiftData) get the whole pack, with its own setter and getter. I leave OnClickListener's signature alone because the dialog already implements it, and changing it would break that code. Adding a second method to it would also break every anonymous implementation. On a button tap the old listener fires first, exactly as today, and then the action listener if one is set. Hosts that never call setGiftActionListener see no difference, apart from the position fix.

The split is decided by the status at tap time, not bind time. After updateGift the row is rebound anyway, so the two agree. I still prefer reading the live element, because then the callback matches the data the host holds.

To keep the styling and the callback from drifting apart, the "0" test moves into one private isUnreceived(GiftData). I keep it exactly as written, getRe_status().equals("0"), so a null status behaves as it does now, including the exception on bind. Changing that is not part of this work.

onBindViewHolder now reads the element once into a local gift and uses it for the status, title and info. The styling itself, text plus background changing together, is unchanged.

For single-row refresh I add updateGift(GiftData). It finds the first element whose id equals the given gift's id through a public indexOfGift(String), which returns -1 for a null id or no match. It then sets the new element at that index and calls notifyItemChanged(index), so only that row redraws. It returns true on success, and false with nothing changed when the id is absent.

The list is held by reference, as the field comment says. updateGift therefore writes into the host's own list. For the dialog, which passes its gifts list in, that is what it wants: its data and the screen stay in step. I say so in the method's doc so nobody is surprised. I match ids with String.equals rather than by object identity, because a refreshed pack from the server is a new object. notifyItemChanged keeps positions stable, so it fits well with the new position lookup.

I considered two alternatives. One is a diffing setGiftList that compares old and new lists. That is more machinery than a status flip needs, and it would change the redraw behaviour that setGiftList callers get today. The other is a setter that mutates the status in place, but that would call into GiftData beyond the getters this file already uses. Swapping in a whole element needs nothing but the list.

The header comment gets two sentences about the new listener and updateGift. The OnClickListener comment now points to the split instead of saying the split is the host's job. Nothing else changes for callers: the constructor, setGiftList, both existing setters and getters, getItemCount and the item layout inflation stay the same.

A concrete case: the list is [A with id "1", status "0"; B with id "2", status "1"]. Tapping B's button today calls onClick("2"). Afterwards it still calls onClick("2"), then onCopy(B) if an action listener is set. Tapping A's button calls onClick("1") and then onReceive(A). Calling updateGift with a pack whose id is "1" and status is "1" finds index 0 and replaces A. Row 0 redraws with the copy text and gray background, and the call returns true. updateGift with id "9" returns false and leaves the list untouched.

Tests should pin these down:
- getGiftAt returns null for -1, for NO_POSITION and for size(), and the right element inside the range.
- indexOfGift returns -1 for a null id and for an unknown id, and the first match otherwise.
- updateGift replaces exactly one element in the caller's list and reports false for an unknown id.
- A button tap delivers the id to the old listener and exactly one of onReceive or onCopy, according to "0" or any other status.
- A tap after setGiftList shrinks the list but before layout neither throws nor calls any listener.

@@ -3,8 +3,10 @@
  * action button. The button's label and background depend on the gift's receive status. A tap on
  * the button hands the gift id to an OnClickListener, while a tap anywhere on the row hands the
  * whole GiftData to an OnItemClickListener. Both listeners are optional and are only called when
- * set; the adapter itself does no receiving or copying. The host replaces the data through
- * setGiftList, which redraws all rows.
+ * set; the adapter itself does no receiving or copying. An optional OnGiftActionListener gets the
+ * whole GiftData of a button tap, split into receive and copy by the gift's status at tap time.
+ * The host replaces the data through setGiftList, which redraws all rows, or swaps in one changed
+ * gift through updateGift, which redraws only that row.
  */
 package com.dortelin.game.oversea.core.floatwindow.adapter;
 
@@ -36,6 +38,11 @@
      */
     public OnClickListener onClickListener;
     public OnItemClickListener itemClickListener;
+    /**
+     * Receives button taps split by what the button offers at tap time: onReceive for a gift that
+     * is not yet received, onCopy for one that is. Called after onClickListener when both are set.
+     */
+    public OnGiftActionListener giftActionListener;
 
     public GiftAdapter(Context context, ArrayList<GiftData> giftList) {
         this.context = context;
@@ -63,16 +70,36 @@
         return onClickListener;
     }
 
+    public void setGiftActionListener(OnGiftActionListener giftActionListener) {
+        this.giftActionListener = giftActionListener;
+    }
+
+    public OnGiftActionListener getGiftActionListener() {
+        return giftActionListener;
+    }
+
     public interface OnClickListener {
         /**
          * Gets the id of the gift whose button was tapped, whether the button shows receive or
-         * copy; telling the two cases apart is left to the listener.
+         * copy; hosts that need the two cases told apart can use OnGiftActionListener.
          */
         void onClick(String give_id);
     }
 
     public interface OnItemClickListener {
         void onItemClick(GiftData data);
+    }
+
+    public interface OnGiftActionListener {
+        /**
+         * Gets the gift whose button was tapped while it was not yet received.
+         */
+        void onReceive(GiftData data);
+
+        /**
+         * Gets the gift whose button was tapped after it was received.
+         */
+        void onCopy(GiftData data);
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +117,43 @@
             copyButton = convertView.findViewById(ResourcesUtils.getID("copy", context));
             giftInfo = convertView.findViewById(ResourcesUtils.getID("gift_info", context));
             itemLayout = convertView.findViewById(ResourcesUtils.getID("item_layout", context));
+
+            // Listeners are attached once per holder and look up the gift by the holder's current
+            // adapter position at tap time, so a recycled or shifted row always reports the gift
+            // it shows now. Taps on a row that is not laid out yet are ignored.
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GiftData gift = getGiftAt(getAdapterPosition());
+                    if (gift == null) {
+                        return;
+                    }
+                    // The listener fields are read at click time, so a listener set after the
+                    // row was created still takes effect.
+                    if (onClickListener != null) {
+                        onClickListener.onClick(gift.getId());
+                    }
+                    if (giftActionListener != null) {
+                        if (isUnreceived(gift)) {
+                            giftActionListener.onReceive(gift);
+                        } else {
+                            giftActionListener.onCopy(gift);
+                        }
+                    }
+                }
+            });
+
+            // A row tap reports the full GiftData, not just its id, so the listener can read
+            // every field of the pack.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GiftData gift = getGiftAt(getAdapterPosition());
+                    if (gift != null && itemClickListener != null) {
+                        itemClickListener.onItemClick(gift);
+                    }
+                }
+            });
         }
 
     }
@@ -97,6 +161,53 @@
     public void setGiftList(ArrayList<GiftData> giftList) {
         this.giftList = giftList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gift at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or outside the current list.
+     */
+    public GiftData getGiftAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(position);
+    }
+
+    /**
+     * Returns the position of the first gift whose id equals giftId, or -1 when there is none.
+     */
+    public int indexOfGift(String giftId) {
+        if (giftId == null) {
+            return -1;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            if (giftId.equals(giftList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the gift with the same id as the given one and redraws only that row, for example
+     * after a receive succeeds and the pack now carries a received status. The held list is
+     * changed in place, so the host's own list sees the new element too. Returns false, and
+     * changes nothing, when no gift in the list has that id.
+     */
+    public boolean updateGift(GiftData gift) {
+        int index = indexOfGift(gift.getId());
+        if (index < 0) {
+            return false;
+        }
+        giftList.set(index, gift);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    // "0": not yet received; any other status counts as received
+    private boolean isUnreceived(GiftData gift) {
+        return gift.getRe_status().equals("0");
     }
 
     @Override
@@ -107,8 +218,9 @@
 
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
-        // "0": not yet received, so the button offers to receive; otherwise it offers to copy
-        if (giftList.get(position).getRe_status().equals("0")) {
+        GiftData gift = giftList.get(position);
+        // Not yet received, so the button offers to receive; otherwise it offers to copy
+        if (isUnreceived(gift)) {
             // The button text and background both change together, so a recycled row never keeps
             // the look of its previous gift.
             holder.copyButton.setText(ResourcesUtils.getString("shyx_receive", context));
@@ -118,32 +230,8 @@
             holder.copyButton.setBackgroundResource(ResourcesUtils.getDrawableID("shyx_small_gray_bg", context));
         }
         // Name and content text are set as given, without decoding.
-        holder.giftTitle.setText(giftList.get(position).getPack_name());
-        holder.giftInfo.setText(giftList.get(position).getPack_contact());
-
-        // setOnClickListener replaces the listener from any earlier binding of this recycled
-        // holder, so only the current binding's gift is reported.
-        holder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // The field is read at click time, so a listener set after the row was bound
-                    // still takes effect.
-                    onClickListener.onClick(giftList.get(position).getId());
-                }
-            }
-        });
-
-        // A row tap reports the full GiftData, not just its id, so the listener can read every
-        // field of the pack.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(giftList.get(position));
-                }
-            }
-        });
+        holder.giftTitle.setText(gift.getPack_name());
+        holder.giftInfo.setText(gift.getPack_contact());
     }
 
 }
